The rate entry on the About screen works for at most one tap per visit. Once the review flow has been launched, later taps reuse the same spent review info, and if the initial request fails, every tap does nothing until the screen is recreated. Rating should stay usable while the screen is open: after a launch or a failed request, a later tap should get a fresh chance to open the review.

Review info is requested exactly once, while the preferences are being created, and the result lands in the `reviewInfo` holder. The rate click reads that holder and launches if it is not null. Nothing ever refills it. On failure the listener stores null and logs a warning, so the `info != null` check fails on every tap afterwards. On success the holder keeps the same object forever, although the in-app review library intends a `ReviewInfo` for one launch only. A second tap therefore hands over a spent object, and the library most likely completes without showing anything.

Both cases come down to the same thing: after a tap, the holder has nothing usable and no request is on its way. So I put the request and its two listeners in a local function, call it once where the request is made today, and call it again from the click whenever no request is running. The click also empties the holder before launching, so the same info can never be launched twice. I considered requesting only on click and launching from the success listener, but the present design deliberately fetches early so the info can be ready when the user taps. A late launch would also need `requireActivity()` at a moment when the screen may already be gone. Keeping the launch inside the click avoids that.

Impatient tapping needs some care. If each tap with an empty holder started a request, a few quick taps during a slow one would pile up several. A `requesting` flag, set when a request starts and cleared in both listeners, prevents this. I expect the listeners and the click all to run on the main thread, since the listeners are registered without an executor, so a plain local variable should be enough. A tap while a request is pending still opens nothing, as now, and the tap that follows a failure also opens nothing itself; it only starts the retry.

Take a first request that fails. Today the holder is null, and taps one, two and three all do nothing. With the change, tap one finds null and starts a new request; if that succeeds, tap two launches the review. Now take a first request that succeeds with some info A. Today taps one and two both launch with A. With the change, tap one launches A, empties the holder and requests again, and tap two launches the new info B if it has arrived, or does nothing if it has not.

The file's opening comment says the request starts once, which stops being true, so it has to be reworded too. A test with a fake review manager should pin down that two taps never launch the same info, that a tap after a failure issues exactly one new request, and that taps during a pending request issue none. Whether the dialog actually appears remains the library's decision, so a test should count launches rather than look for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: a title carrying the app's version name, a changelog entry that opens
  * UpdateLogFragment over this screen, and a rate entry that opens the in-app review flow. The
- * review request starts once while the preferences are created. Its result goes into a holder that
- * the rate click reads later, so a click shows the review only after the request has succeeded.
+ * review request starts while the preferences are created, and again after a rate click that uses
+ * up its result or finds that it failed. The result goes into a holder that the rate click reads
+ * later, so a click shows the review only after a request has succeeded.
  */
 package com.brirerel.settings
 
@@ -45,23 +46,39 @@
         // The rate click reads manager.element, so it has to hold the same reviewManager that
         // issued the request.
         manager.element = reviewManager
-        // The review info is requested when the screen is created rather than on click, so it can
-        // be ready by the time the user taps rate.
-        val request = reviewManager.requestReviewFlow()
+        // Both listeners and the rate click share one reviewInfo holder, which starts out null.
         val reviewInfo = Ref.ObjectRef<Any?>()
-        // Both listeners and the rate click share one reviewInfo holder, which starts out null.
-        request.addOnSuccessListener { info -> reviewInfo.element = info }
-        request.addOnFailureListener { e ->
-            reviewInfo.element = null
-            Log.w("AboutSettingFragment", "review flow unavailable", e)
+        // True while a request is running, so that clicks in the meantime do not start another.
+        var requesting = false
+        fun requestReviewInfo() {
+            requesting = true
+            val request = reviewManager.requestReviewFlow()
+            request.addOnSuccessListener { info ->
+                requesting = false
+                reviewInfo.element = info
+            }
+            request.addOnFailureListener { e ->
+                requesting = false
+                reviewInfo.element = null
+                Log.w("AboutSettingFragment", "review flow unavailable", e)
+            }
         }
+        // The first review info is requested when the screen is created rather than on click, so it
+        // can be ready by the time the user taps rate.
+        requestReviewInfo()
         val rate = findPreference<Preference>(EncodedStrings.decode(2949001))
         rate!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             val info = reviewInfo.element
-            // A click before the request succeeds, or after it fails, does nothing because the
+            // A click before a request succeeds, or after it fails, opens nothing because the
             // holder is still null. The cast is needed because the holder is typed Any?.
             if (info != null) {
+                // A ReviewInfo is good for one launch only, so it must not stay in the holder.
+                reviewInfo.element = null
                 manager.element.launchReviewFlow(requireActivity(), info as ReviewInfo)
+            }
+            // The info is now spent or its request failed, so get a new one for the next click.
+            if (!requesting) {
+                requestReviewInfo()
             }
             true
         }
